The avatar table can only grow or be wiped. Once a player's row is stored, there is no way to change that player's money. Calling insert again adds a duplicate row under a new id. There is also no way to read one player back or to remove one player without clearing everyone.

The game needs all three: a balance that changes after every hand, a lookup for one avatar, and removal of one avatar. Each should work by the row id that insert already returns. Callers should be able to tell whether a row with that id existed. The existing add, count, list and clear behaviour must stay exactly as it is.

Today the class offers four operations on the id_now table. insertData adds a row and returns the new _id. getcount runs a count(*). getData reads every row into avatar_pojo objects. drop_table deletes every row and closes the connection. Every row carries an autoincrementing _id, and insertData hands that id back to the caller. Yet nothing in the class accepts an id. The key the table is built around is useless to callers once they have it.

The gap matters most for money. In a betting game the balance is the value that changes all the time. insertData's own comment says a repeated name is simply stored again. Suppose Asha is inserted with 250 and gets id 1, and Ravi with 900 and gets id 2. If the game then wants Asha at 400, the only tool it has is insertData("Asha", 7, 400). That creates row 3, getcount reports 3, and getData returns two Asha rows with 250 and 400. The caller then has to guess which one is current. The alternative is drop_table followed by reinserting everybody, which throws away the old ids.

I want three id-based operations. updateMoney(uid, money) changes only the money column of one row. getById(uid) returns that one row. deleteById(uid) removes that one row. With these, the same scenario becomes updateMoney(1, 400). It returns 1, getcount stays at 2, and getById(1) gives name "Asha", logo 7, money 400.

I considered keying these by name, because the name is the human-facing value. But names are not unique here. The comment on insertData says so explicitly, and the schema declares no unique constraint on the name column. An update by name would silently change every duplicate. A lookup by name would have to pick one of several rows. _id is the primary key, and callers already receive it from insertData, so it is the only unambiguous handle.

I also considered a general updateRow that rewrites name, logo and money together. The recurring need is the balance, though. A money-only update keeps the name and logo untouched, and callers do not have to read the row first just to pass those values back unchanged. If renaming ever becomes necessary, it can be added separately.

For the return values I follow what the platform calls already give. SQLiteDatabase.update and delete return the number of affected rows. Because the filter is on the primary key, that number is always 1 or 0. Returning it as an int lets a caller tell that an id was stale without a separate existence query. updateMoney(5, 10) on a table holding only ids 1 and 2 returns 0 and changes nothing. In particular it does not create a row. I state that in the method comment so nobody mistakes it for an upsert.

getById returns a single avatar_pojo or null. getData's comment promises a list and never null. For a single-row read, though, null is the natural "not found" answer, and an empty list would be an awkward way to say it. I make the SQLiteException handling mirror getData: catch it, log it with the same tag and message, and return what has been read so far. For a single row, "so far" means null. The comment says that an exception also yields null, so callers know both cases look the same.

The selection string "_id=?" is needed by all three new methods. Repeating the literal three times would recreate the weakness getcount already has, where the table name is typed out by hand and has to be kept in step with TABLE_NAME. So I add a WHERE_UID constant to myDbHelper, built from UID, next to the other column constants. The id goes in through selectionArgs as String.valueOf(uid), not by concatenation. That is the form these query, update and delete calls expect.

getData builds each avatar_pojo with four getColumnIndex reads. getById needs exactly the same mapping. If the two methods kept separate copies, they could drift apart the first time a column is added. I move those lines into a private readRow(Cursor) helper that reads the cursor's current position, and call it from both places. The loop in getData then only adds readRow(cursor) to the list. The column names, their order and the resulting objects stay identical, so getData's output does not change.

For deleteById I deliberately do not copy drop_table's db.close(). insertData and getcount both leave the connection open, and a single-row delete is the kind of call that runs in the middle of a session. Its result is the same 1-or-0 count as updateMoney's. One detail is worth recording in its comment. Because _id is declared AUTOINCREMENT, SQLite never reuses a deleted id. After deleteById(2), the next insert still gets 3 and not 2. That matches how drop_table already behaves, where an insert after clearing continues from the previous highest id.

The class comment at the top lists what callers can do. It would become incomplete, so I extend it to mention reading, changing the money of, and deleting a single row by its _id. The other comments stay accurate as written. insertData still stores duplicates, getData still returns a list in natural order, and drop_table still clears and closes.

Edge cases: negative money is accepted, just as insertData accepts it, since the column has no constraint and the class has never validated values. A uid of 0 or a negative uid cannot match an autoincremented key, so those calls return 0 or null. Every new public method calls getWritableDatabase first, just as the existing methods do. So they work after drop_table has closed the connection, and the helper's onCreate still creates the table on first use.

Nothing existing changes signature or behaviour. The current test sequence still gives what it gives now: count 0, ids 1 and 2, count 2, an empty list after drop_table, then id 3. The schema and DATABASE_Version are untouched, so stored data is not affected and onUpgrade does not run.

A test should pin down several things. After inserting Asha with 250 and Ravi with 900, updateMoney(1, 400) returns 1, getcount stays 2, and getById(1) reports money 400 with name and logo unchanged. getById(2) still reports 900. updateMoney and deleteById on a missing id return 0, and getById on a missing id returns null. deleteById(2) returns 1, leaves a count of 1, and a following insert returns 3. getData after these calls returns the same objects getById reports for the remaining rows.

@@ -1,8 +1,8 @@
 /*
  * Keeps rows of name, logo and money in the id_now table of the teen_patti database. Callers can
- * add a row, count the rows, read every row back as avatar_pojo objects, or clear the table. Each
- * method opens the database through the nested SQLiteOpenHelper, which creates the table on first
- * use.
+ * add a row, count the rows, read every row back as avatar_pojo objects, or clear the table. A
+ * single row can also be read, have its money changed, or be deleted by its _id. Each method opens
+ * the database through the nested SQLiteOpenHelper, which creates the table on first use.
  */
 package lormerio.app.teen_patti.database;
 
@@ -40,6 +40,20 @@
         return db.insert(myDbHelper.TABLE_NAME, null, contentvalues);
 
     }
+
+    /**
+     * Sets the money of the row whose _id is uid and leaves name and logo alone. Returns the number
+     * of rows changed: 1 when the row exists, 0 when it does not, so no new row is ever added here.
+     */
+    public int updateMoney(int uid,int money){
+
+        SQLiteDatabase db = myhelper.getWritableDatabase();
+        ContentValues contentvalues = new ContentValues();
+        contentvalues.put(myDbHelper.Money,money);
+        return db.update(myDbHelper.TABLE_NAME, contentvalues, myDbHelper.WHERE_UID,
+                new String[]{String.valueOf(uid)});
+
+    }
     public int getcount() {
         SQLiteDatabase db = myhelper.getWritableDatabase();
         // The table name is written out here, so it has to stay in step with TABLE_NAME.
@@ -49,6 +63,33 @@
         cursor.close();
         return count;
     }
+
+    /**
+     * Reads the row whose _id is uid, or returns null when there is no such row. An SQLiteException
+     * is logged the same way as in getData and also gives null.
+     */
+    public avatar_pojo getById(int uid){
+        avatar_pojo row = null;
+        SQLiteDatabase db = myhelper.getWritableDatabase();
+        Cursor cursor;
+        try {
+            String columns[]= {myDbHelper.UID,myDbHelper.Name,myDbHelper.Logo,myDbHelper.Money};
+            cursor = db.query(myDbHelper.TABLE_NAME,columns,myDbHelper.WHERE_UID,
+                    new String[]{String.valueOf(uid)},null,null,null);
+
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    row = readRow(cursor);
+                }
+                cursor.close();
+            }
+
+        } catch (SQLiteException e) {
+            Log.e(this.getClass().getSimpleName(),
+                    "डेटाबेस तयार किंवा उघडणे शक्य झाले नाही");
+        }
+        return row;
+    }
     /**
      * Reads all four columns in the table's natural order, since the query has no selection or
      * ordering. If an SQLiteException is thrown, it is logged and the rows read so far are
@@ -65,12 +106,7 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
-                        avatar_pojo row = new avatar_pojo();
-                        row.uid = cursor.getInt(cursor.getColumnIndex(myDbHelper.UID));
-                        row.name = cursor.getString(cursor.getColumnIndex(myDbHelper.Name));
-                        row.logo = cursor.getInt(cursor.getColumnIndex(myDbHelper.Logo));
-                        row.money = cursor.getInt(cursor.getColumnIndex(myDbHelper.Money));
-                        rows.add(row);
+                        rows.add(readRow(cursor));
 
                     } while (cursor.moveToNext());
                 }
@@ -82,6 +118,30 @@
                     "डेटाबेस तयार किंवा उघडणे शक्य झाले नाही");
         }
         return rows;
+    }
+
+    /**
+     * Builds one avatar_pojo from the cursor's current position. Shared by getData and getById so
+     * both read the columns the same way.
+     */
+    private avatar_pojo readRow(Cursor cursor){
+        avatar_pojo row = new avatar_pojo();
+        row.uid = cursor.getInt(cursor.getColumnIndex(myDbHelper.UID));
+        row.name = cursor.getString(cursor.getColumnIndex(myDbHelper.Name));
+        row.logo = cursor.getInt(cursor.getColumnIndex(myDbHelper.Logo));
+        row.money = cursor.getInt(cursor.getColumnIndex(myDbHelper.Money));
+        return row;
+    }
+
+    /**
+     * Deletes only the row whose _id is uid and returns how many rows went, 1 or 0. Unlike
+     * drop_table it leaves the connection open. Because _id autoincrements, the removed id is
+     * not handed out again by later inserts.
+     */
+    public int deleteById(int uid){
+        SQLiteDatabase db = myhelper.getWritableDatabase();
+        return db.delete(myDbHelper.TABLE_NAME, myDbHelper.WHERE_UID,
+                new String[]{String.valueOf(uid)});
     }
 
     /**
@@ -102,6 +162,8 @@
         private static final String Name="name";
         private static final String Logo= "logo";
         private static final String Money="money";
+        /** Selection used by the single-row methods; the _id goes in as its only argument. */
+        private static final String WHERE_UID=UID+"=?";
         /**
          * The _id column autoincrements, so each insert gets a new id even when the other values
          * repeat.
